The account edit screen lets the user change the account name and number, but nothing they type is ever used. Both header buttons and the back key close the screen with a cancelled result and no data, so an edit is silently thrown away. Users need a way to confirm an edit. Pressing Done (or Enter) on the keyboard in the account number field should return the trimmed name and number, along with the group that was passed in, as a successful result. Empty fields should be flagged and the screen kept open. Cancelling should behave exactly as it does today.

Today the screen reads three extras, AccountName, AccountNumber and AccountGroup, and puts them into two EditText fields and a TextView. The only ways out are btnBack, btnClose and the system back key. All three go through onBackPressed, which calls setResult(RESULT_CANCELED) and finish(). The edit fields are never read back. The javadoc on onClick says this outright: text typed into the fields is not returned. So the screen offers editing that can never take effect, and that is the gap I want to close.

I need an action that means "keep my changes". I don't want to take over either existing button. btnClose is labelled Close, and that should keep meaning cancel. btnBack is labelled Payment History, and a comment already explains that it only goes back. Changing what either one does would break expectations and alter results the launcher gets today. The layout is not mine to change here, so adding a third header button is also out. The keyboard's action key is the natural place for a confirm on a small form like this. Pressing Done after typing the number reads as "I'm finished". Cancelling through the header buttons or the back key stays exactly as it is.

To make that key work, I set the name field's IME option to IME_ACTION_NEXT so focus moves on to the number. I set the number field to IME_ACTION_DONE and give it an OnEditorActionListener. Soft keyboards only show the action key on single-line fields, and account names and numbers have no reason to span lines. So I call setSingleLine(true) on both fields rather than relying on whatever the layout declares. For a number field this keeps its input class and only clears the multi-line flag, so numeric entry is unaffected.

The listener has to cover two paths. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter tends to arrive with IME_NULL and a KeyEvent instead. I treat either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a request to save, and return true so the key is consumed. Checking only ACTION_DOWN keeps a single Enter press from saving twice. The matching ACTION_UP falls through and returns false. On a single-line field that does nothing, and by then the activity is normally finishing anyway.

The saving logic goes into its own private method, saveAccount, next to LoadData, so the read-in and write-out of the same extras sit together. It takes the text of both fields, trims it, and checks that neither is empty. If the name is empty, it calls setError on the name field, requests focus there and returns without finishing. The number field is then checked the same way. Only when both are present does it build a fresh Intent and finish with RESULT_OK.

The result reuses the same key strings the screen already reads: AccountName, AccountNumber and AccountGroup. The launcher already knows those names because it sends them, so reading them back needs no new vocabulary. The group is shown in a TextView and can't be edited. I return sAccountGroup exactly as it arrived, so the caller gets a complete record back. If the group extra was missing, sAccountGroup is null. putExtra with a null String stores null, and getStringExtra on the result returns null again, which mirrors the input.

Here is a concrete case. Say the screen opens with AccountName "Savings", AccountNumber "12345" and AccountGroup "Bank". The user changes the name to "  Main Savings " and presses Done on the number field. Right now nothing happens on Done. Leaving by any route gives RESULT_CANCELED and no data, so "Main Savings" is lost. With the change, the activity finishes with RESULT_OK and a data intent holding AccountName "Main Savings", AccountNumber "12345" and AccountGroup "Bank".

A second case: the user clears the number field and presses Done. The screen stays open, the number field shows the error "Account number is required" and gets focus, and no result is set. If they then press Close, the outcome is the same as today: RESULT_CANCELED and no data.

Validation belongs on this screen because it is the only place that knows the fields. Returning an empty name or number as a successful result would hand the caller a record it almost certainly can't use. Trimming matters for the same reason. A value that is only whitespace counts as empty, and stray spaces don't end up inside a stored account name. I keep the error texts as plain string literals, matching how the screen already sets "Edit Payment", "Payment History" and "Close" directly.

For callers, the only visible difference is a new RESULT_OK outcome with data. The launcher reaches this screen through intent.setClass from the payment history screen. Whether it starts it for a result and acts on RESULT_OK still has to be checked. Until it does, the new result is simply ignored, so nothing that works today breaks. Every existing exit still produces RESULT_CANCELED without data, and LoadData, the fonts and the header labels are untouched.

Two comments become false and need fixing. The class comment says both ways out return RESULT_CANCELED without data. It should now say that the header buttons and back still cancel, and that Done on the number field returns the edited values. The javadoc on onClick says typed text is not returned, which is only true for the buttons now, so I reword it to point to the keyboard path. New imports are needed for KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down four things. Done with both fields filled gives RESULT_OK and trimmed values under the three existing keys. Done with the name blank, or only whitespace, leaves the activity running with an error on the name field and no result. A missing AccountGroup extra comes back as null. btnBack, btnClose and the back key still finish with RESULT_CANCELED and no data intent.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows an account's name, number and group from the launching intent and offers two
- * ways out, both returning RESULT_CANCELED without data. getComponent binds the views, labels the
- * header buttons and sets fonts, and LoadData then fills the views, showing empty text for any
+ * Screen that shows an account's name, number and group from the launching intent. The two header
+ * buttons and the back key return RESULT_CANCELED without data; pressing Done (or Enter) on the
+ * keyboard in the account number field returns RESULT_OK with the edited name and number and the
+ * group that was passed in. getComponent binds the views, labels the header buttons, sets up the
+ * keyboard actions and sets fonts, and LoadData then fills the views, showing empty text for any
  * missing extra.
  */
 package com.cyreTra.Main_greene;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Returns the edited name and number, trimmed, under the same extra keys LoadData reads, together
+	 * with the group that was passed in. Both fields must be filled; otherwise the first empty one is
+	 * marked with an error and the screen stays open.
+	 */
+	private void saveAccount() {
+		String sName = edtAccountName.getText().toString().trim();
+		String sNumber = edtAccountNumber.getText().toString().trim();
+		if (sName.length() == 0) {
+			edtAccountName.setError("Account name is required");
+			edtAccountName.requestFocus();
+			return;
+		}
+		if (sNumber.length() == 0) {
+			edtAccountNumber.setError("Account number is required");
+			edtAccountNumber.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("AccountName", sName);
+		data.putExtra("AccountNumber", sNumber);
+		data.putExtra("AccountGroup", sAccountGroup);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void getComponent() {
 		// Top
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -99,12 +129,29 @@
 		// Event
 		btnBack.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+		edtAccountName.setSingleLine(true);
+		edtAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtAccountNumber.setSingleLine(true);
+		edtAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bDone || bEnter) {
+					saveAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 		NOTE.setTextFont(this, Color.BLACK, edtAccountName, edtAccountNumber, tvAccountGroup);
 	}
 
 	/**
-	 * Both header buttons finish with RESULT_CANCELED, and the edit fields are never read back, so
-	 * text typed into them is not returned.
+	 * Both header buttons finish with RESULT_CANCELED and discard any edits; edited values are only
+	 * returned through the keyboard's Done action on the account number field.
 	 */
 	@Override
 	public void onClick(View v) {
